The sign-in tests only check that the sign-in screen opens again in one place: after signOut on the same activity. Two cases are not covered. A cancelled sign-in should leave no account behind, and signOut should also stop a later activity from finding the old account. The existing check also looks only at the request code. It does not check that opening the screen sends nothing to the engine before the user answers. The suite should cover both cases and make the "screen opens again" check stricter, so that any stale account leaking through sign-in is caught.

The suite drives the sign-in half of the activity in a few steps. `start` builds a resumed activity and clears `NativeEngine.calls`. `signInOnScreen` calls `startSignIn`, takes the started activity for result, checks request code 9333 and feeds back a result. The first test ends by calling `signOut` and then `startSignIn`, and asserts `getNextStartedActivityForResult().requestCode` equals 9333. That is the only place the suite checks that the cache is really empty. It only proves a screen was opened with the right code. If the screen were missing, the test would fail with a NullPointerException rather than a clear assertion. It would also still pass if `startSignIn` reported a cached account and opened the screen as well.

Two paths that can leave an account behind have no test at all. The first is a cancelled sign-in. `cancelledSignInReportsItsStatusCode` checks the single report "BaseGPActivity.nativeSignInCallback(, , 12501)" and stops there. It never checks that a second `startSignIn` goes back to the screen rather than answering from some half-filled cache. The second is signOut across activities. `resumeSignsInSilentlyWithTheKeptAccount` shows that a new activity picks up the account kept by an earlier sign-in. Nothing shows that `signOut` removes that kept account too, so a signed-out user could be signed back in silently on the next launch.

I want one precise way to say "this `startSignIn` had no answer and opened the screen". It should record the size of `NativeEngine.calls` first, then call `startSignIn`. Then it should assert that a started activity for result exists, that its request code is 9333, and that the call count has not changed. Comparing against the size before, instead of requiring an empty list, lets the check follow a cancel, whose 12501 report is already in the list. It also makes the check independent of whatever `signOut` may or may not report. This helper replaces the bare `assertEquals(9333, ...requestCode)` at the end of the first test. That check keeps what it asserted and gains the not-null and no-report parts, so nothing is loosened.

I could instead copy the three assertions inline into each test, the way `signInOnScreen` already inlines its own check. But there would be three call sites, and the point is that they all mean the same thing. A named helper with a short doc comment keeps that meaning in one place. Reusing `signInOnScreen` is wrong here, because it always delivers a result. Here the test must stop once the screen is open.

The first new test starts an activity and runs `signInOnScreen` with `RESULT_CANCELED` and a null intent. It then expects the screen to open again. After the cancel, `NativeEngine.calls` holds one entry, the 12501 report. Under the new check, the second `startSignIn` must leave that count at 1 and produce a request-code-9333 intent. Today, a cached empty account answered from the cache would produce a second callback and no screen, and no test would notice.

The second new test signs in with `chosen()` (Ann, "ann-id") on one activity, calls `signOut`, and idles the main looper so any posted sign-out work finishes. It then calls `start()` for a fresh activity. That activity's resume runs and its reports are cleared by `start`, so the test cannot assert on the silent sign-in attempt itself. It can assert on the outcome, though: `startSignIn` on the new activity must open the screen with nothing reported, leaving the list at size 0. Compare this with `resumeSignsInSilentlyWithTheKeptAccount`, where the same sequence without `signOut` gives one report matching `SIGNED_IN` and no screen. The two tests together pin down both sides.

The helper uses `assertNotNull`, which needs one new static import next to the other `Assert` imports. `ShadowActivity` is already imported for `signInOnScreen`. I do not idle the looper inside the helper, because opening the screen should be synchronous, just as `signInOnScreen` reads the started intent right after `startSignIn`.

Whether `signOut` clears the account kept by the sign-in client, and not just the in-memory cache, has to be confirmed when the test runs against the activity. The test is meant to hold the activity to that behaviour. The existing tests and their expected strings stay as they are.

@@ -7,6 +7,7 @@
 package com.ixmeto.wtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that startSignIn had no cached answer: it opens the sign-in screen and reports
+     * nothing to the engine until the screen is answered.
+     */
+    private static void assertOpensSignInScreen(BaseGPActivity activity) {
+        int before = NativeEngine.calls.size();
+        activity.startSignIn();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(9333, screen.requestCode);
+        assertEquals(before, NativeEngine.calls.size());
+    }
+
     private static Intent chosen() {
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "ann-id").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann");
     }
@@ -102,8 +116,7 @@
 
         // After signOut the cache is empty, so the next startSignIn opens the screen again.
         activity.signOut();
-        activity.startSignIn();
-        assertEquals(9333, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertOpensSignInScreen(activity);
     }
 
     @Test
@@ -128,6 +141,28 @@
     }
 
     @Test
+    public void cancelledSignInKeepsNoAccountSoTheScreenOpensAgain() {
+        BaseGPActivity activity = start();
+        signInOnScreen(activity, Activity.RESULT_CANCELED, null);
+        // Only the cancelled report is recorded; the next startSignIn has nothing cached to give.
+        assertEquals(1, NativeEngine.calls.size());
+        assertOpensSignInScreen(activity);
+    }
+
+    @Test
+    public void signOutForgetsTheKeptAccountForTheNextActivity() {
+        BaseGPActivity first = start();
+        signInOnScreen(first, Activity.RESULT_OK, chosen());
+        first.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity finds no kept account after signOut, so startSignIn opens the screen
+        // instead of answering from a silent sign-in.
+        BaseGPActivity next = start();
+        assertOpensSignInScreen(next);
+    }
+
+    @Test
     public void prepareGuestFidSendsTheInstallationId() throws Exception {
         BaseGPActivity activity = start();
         // The method is reached through reflection with access checks turned off.
